Anyone displaying a goods item has to work out the price after the coupon by hand. The class stores the original price, the discounted price, the coupon value and the coupon counts, but never relates them. Each caller repeats the subtraction in binary doubles and decides alone whether the coupon still applies. Results can go negative or carry trailing fractions. The item should report what the buyer actually pays, what that saves against the original price, and the discount as a whole percentage. All amounts should be rounded to cents and never negative. The stored fields and accessors must stay exactly as they are.

Today the class is a flat record. Each field has a getter that returns it untouched and a setter that overwrites it without any check. The class header states this directly: no method computes, validates or cross-checks anything, and prices are stored exactly as given. The comment above reserve_price adds that nothing relates the reserve, discounted, coupon and rebate prices to one another. So the question a shopping screen cares about most, what the buyer pays once the coupon is used, has no answer in the class. Every place that shows a price has to subtract coupon_price from zk_final_price itself.

Doing that in each caller causes three problems. First, the arithmetic happens in double. As the field comment says, an amount like 19.9 is only the nearest binary fraction, so a difference of two such prices can end in a tail of stray digits unless every caller remembers to round. Second, nothing stops the result going negative when the coupon is worth more than the discounted price, which the setters allow. Third, each caller has to decide whether the coupon applies at all. A coupon with a zero remaining count should not be deducted, and the class gives no single rule for that.

I want the item to answer these questions itself, in one consistent way. The record stays a record, and the new behaviour is derived on demand. I plan four public methods. hasUsableCoupon says whether the coupon counts. finalPrice is the price paid. savedAmount is the saving against reserve_price. discountPercent is that saving as a whole percentage of reserve_price. Two private helpers return the final price and the saving as BigDecimal, so discountPercent can reuse them without converting back to double. A static toCents helper turns a stored double into a decimal at two places.

Naming matters here because of serialization and persistence. The generated DAO reads the entity through its getX methods and binds them by column position. Other code may serialize this bean to JSON, and some mappers treat every getX or isX method as a property. If I called the new methods getFinal_price or isCouponUsable, they could appear as extra properties in serialized output. They might also look like columns someone forgot to map. Names like finalPrice, savedAmount, discountPercent and hasUsableCoupon avoid the bean-property prefixes, so the stored format and the existing getters stay as they are.

For the arithmetic I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double. So a stored 19.9 becomes 19.9, then 19.90 at scale two, instead of the long exact binary expansion. Every operand is rounded half up to cents before use. Subtracting two scale-two values stays at scale two, so the final and saved amounts need no further rounding. The rounding scale is a private static final constant, PRICE_SCALE, set to 2. It is static, so the entity mapping and field-based serializers ignore it.

The coupon rule is deliberately narrow. hasUsableCoupon is true when coupon_price is above zero and coupon_remain_count is above zero. I leave out coupon_total_count. The field comment already warns that nothing keeps the remaining count at or below the total, and the remaining count is what says whether a coupon can still be claimed. I also leave out coupon_end_time. It is a free-form string with no agreed format, and guessing a date pattern here would make the check fail silently on any other shape. I document both omissions on the method and update the coupon count comment so it no longer reads as if the class ignores the counts completely.

Flooring at zero happens in two places. The final price is the discounted price minus the coupon when usable, and a negative result becomes 0.00. The saving is reserve_price minus that final price, and it is also floored at 0.00. That covers a reserve price below the price paid, which happens when reserve_price was never set and stays 0. Because the final price is never negative, the saving can never exceed the reserve price. So discountPercent, rounded down, always lies between 0 and 100.

discountPercent divides by the reserve price, so I need a guard against division by zero. I guard on the reserve price after rounding to cents, not on the raw double. A raw value of 0.004 is positive, but it rounds to 0.00, and dividing by that would throw ArithmeticException. Checking the signum of the rounded value and returning 0 when it is zero or negative covers that case, an unset reserve price, and negative values the setters let through.

NaN and infinities are a real hazard. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A display method that throws because one field holds junk would be worse than the current behaviour. So toCents maps those values to zero at cent scale. The coupon test uses plain double comparisons. A NaN coupon_price fails the comparison and is never deducted. An infinite coupon_price passes, but toCents turns it into zero, so nothing is taken off.

Take an item with zk_final_price 29.9, coupon_price 10, coupon_remain_count 5 and reserve_price 59. Today the class gives nothing for these; a caller subtracts 29.9 and 10 in double and has to round the result itself. With the new methods, hasUsableCoupon is true. finalPrice is 29.90 minus 10.00, which is 19.9. savedAmount is 59.00 minus 19.90, which is 39.1. discountPercent is 3910.00 divided by 59.00, about 66.27, rounded down to 66.

Now take zk_final_price 30, coupon_price 50 and reserve_price left at 0. With coupon_remain_count 0 the coupon is unusable and finalPrice is 30.0. With a remaining count of 3, the subtraction gives minus 20, and finalPrice is floored to 0.0. In both cases savedAmount is 0.0, because 0.00 minus the final price is not positive. discountPercent is 0, because the rounded reserve price is zero.

Several things must stay untouched. The constructor, every getter and every setter stay exactly as they are. The DAO's position-based binding, including getCoupon_total_count, getCategory, getPageSize and the null check on getGoods_id, keeps working and sees the same values. rebate_price and tk_rate take no part in the new logic, so the comment saying rebate_price is not derived from anything stays true. Nothing is cached: each method reads the fields on every call, so a later setZk_final_price or setCoupon_remain_count takes effect at once. I say so on the zk_final_price setter. The header claim that no method computes anything becomes false, so I narrow it to getters and setters and describe the derived-price methods there. The reserve_price comment now names the methods that round and relate the prices. The two imports come from java.math, so no new dependency is needed.

Tests should pin down the cases above. The first is the 29.9, 10 and 59 example giving 19.9, 39.1 and 66, with results compared exactly and not within a tolerance. Then a zero remaining count leaving the price untouched, and a coupon larger than the price giving 0.0. Then a zero or 0.004 reserve price giving a discount of 0 without throwing. Then NaN or infinite values in each price field producing zero-based results instead of NumberFormatException. Finally, a remaining count above the total should still count as usable, which records that the total is deliberately not consulted.

@@ -1,13 +1,18 @@
 /*
  * Describes one goods item as a flat record of identifiers, prices, coupon details, links,
  * timestamps and list-paging values, with a no-argument constructor, a constructor that fills
- * every field at once, and a plain getter and setter per field. No method computes, validates or
- * cross-checks anything: prices, coupon counts and paging values are stored exactly as given. The
- * accessors are ordered alphabetically, while the fields and the constructor parameters follow a
- * different, shared order. Callers build it either field by field through setters or in one call
- * through the full constructor.
+ * every field at once, and a plain getter and setter per field. No getter or setter computes,
+ * validates or cross-checks anything: prices, coupon counts and paging values are stored exactly as
+ * given. On top of the stored values, a small set of derived-price methods works out what the buyer
+ * pays after the coupon, how much that saves against the original price and the discount as a whole
+ * percentage, all rounded to cents. The accessors are ordered alphabetically, while the fields and
+ * the constructor parameters follow a different, shared order. Callers build it either field by
+ * field through setters or in one call through the full constructor.
  */
 package com.renbelix.qmtk.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailBean {
     /**
@@ -21,9 +26,15 @@
     private String title;/* 商品标题 */
     private String pict_url;/* 商品主图 */
     /**
+     * Number of decimal places the derived-price methods round to, that is whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Prices and rates are doubles, so an amount such as 19.9 is stored as the nearest binary
-     * fraction; nothing here rounds them or relates the reserve, discounted, coupon and rebate
-     * prices to one another.
+     * fraction. The fields themselves are never rounded; finalPrice, savedAmount and discountPercent
+     * read reserve_price, zk_final_price and coupon_price in decimal and round their results to
+     * cents. rebate_price and tk_rate take no part in that.
      */
     private double reserve_price;/* 原价 */
     private double zk_final_price;/* 折扣价格 */
@@ -42,7 +53,9 @@
     private String update_time;/* 更新时间 */
     /**
      * The two coupon counts are independent ints; nothing in this class keeps the remaining count
-     * at or below the total, so a caller comparing them cannot rely on that order.
+     * at or below the total, so a caller comparing them cannot rely on that order. hasUsableCoupon
+     * looks only at the remaining count, never at the total, so a remaining count above the total
+     * still counts as available. coupon_end_time is a free-form string and is not consulted.
      */
     private int coupon_total_count;/* 优惠券总数量 */
     private int coupon_remain_count;/* 优惠券剩余数量 */
@@ -305,6 +318,60 @@
     }
 
     /**
+     * Tells whether coupon_price should be taken off the discounted price: the coupon must be worth
+     * more than zero and coupon_remain_count must be above zero. coupon_total_count and
+     * coupon_end_time are not consulted; the end time is a free-form string with no agreed format.
+     */
+    public boolean hasUsableCoupon() {
+        return coupon_price > 0 && coupon_remain_count > 0;
+    }
+
+    /**
+     * Returns what the buyer pays: zk_final_price minus coupon_price when hasUsableCoupon() is true,
+     * otherwise zk_final_price alone. The result is computed in decimal, rounded half up to cents and
+     * never below zero, so a coupon worth more than the price gives 0.0. A NaN or infinite price
+     * counts as zero.
+     */
+    public double finalPrice() {
+        return finalPriceInCents().doubleValue();
+    }
+
+    /**
+     * Returns reserve_price minus finalPrice(), rounded half up to cents and never below zero, so a
+     * reserve price under the price paid gives 0.0 rather than a negative saving.
+     */
+    public double savedAmount() {
+        return savedInCents().doubleValue();
+    }
+
+    /**
+     * Returns savedAmount() as a whole percentage of reserve_price, rounded down, so it lies between
+     * 0 and 100. A reserve price that rounds to zero cents or less gives 0, since there is nothing
+     * to compare against.
+     */
+    public int discountPercent() {
+        BigDecimal reserve = toCents(reserve_price);
+        if (reserve.signum() <= 0) {
+            return 0;
+        }
+        return savedInCents().multiply(BigDecimal.valueOf(100))
+                .divide(reserve, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal finalPriceInCents() {
+        BigDecimal price = toCents(zk_final_price);
+        if (hasUsableCoupon()) {
+            price = price.subtract(toCents(coupon_price));
+        }
+        return price.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : price;
+    }
+
+    private BigDecimal savedInCents() {
+        BigDecimal saved = toCents(reserve_price).subtract(finalPriceInCents());
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : saved;
+    }
+
+    /**
      * Setters below overwrite one field each with no validation; a null string or a negative
      * number is stored as is.
      */
@@ -473,9 +540,23 @@
     }
 
     /**
-     * zk_final_price is independent of reserve_price; setting one leaves the other unchanged.
+     * zk_final_price is independent of reserve_price; setting one leaves the other unchanged. The
+     * derived-price methods read both fields on every call, so they follow this setter at once.
      */
     public void setZk_final_price(double zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * Converts a stored price to a decimal at cent scale. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 19.9 becomes exactly 19.90 rather than the long
+     * binary expansion. NaN and infinities, which the setters accept, become zero instead of
+     * throwing.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
